The request queue records every request it accepts and stages cacheable duplicates behind the first request for the same cache key, but nothing ever tells it that a request is done. Completed requests stay in the set of current requests forever. Duplicates staged behind an in-flight request are never handed to the cache triage queue, so they wait indefinitely. The queue needs a way to be told that a request has finished. That should undo its bookkeeping, release any staged duplicates, and let interested code be notified of each completion.

Today the queue does a one-way job. The `add` method stamps the request with its queue and a sequence number and puts it into `currentRequests`. A non-cacheable request goes straight to `networkQueue`. A cacheable one goes through the `waitingRequests` staging map: if no entry exists for its cache key, the method records the key with a null value and sends the request to `cacheQueue`. If an entry already exists, the request is appended to a `Queue` stored under that key, and nothing more happens to it.

The javadoc on `waitingRequests` defines `containsKey` as "a request is in flight for this key", but no method in the class ever clears that condition. Take two cacheable requests A and B that share the cache key "k". After adding A, the map is {k: null} and A sits in `cacheQueue`. After adding B, the map is {k: [B]} and B is in no dispatch queue at all. Both remain in `currentRequests`. Once A completes, B is still stuck, and so is every later request for "k". The staging exists to spare the network from redundant fetches, but without a release step it drops the duplicates outright.

What is missing is a counterpart to `add`. I am adding `finish(Request)`. It removes the request from `currentRequests` under the same lock `add` uses. For a cacheable request it then removes the cache key from `waitingRequests` while holding that map's lock, and if a queue of staged duplicates was stored there, it moves all of them into `cacheQueue` with `addAll`. By then the first response has probably been written to the cache, so the cache dispatcher can answer the duplicates without another network round trip. For the example above, `finish(A)` leaves the map with no entry for "k", puts B into `cacheQueue`, and removes A from `currentRequests`.

Non-cacheable requests never enter the staging map in `add`, so `finish` checks `request.shouldCache` and returns before touching the map. Such a request is simply dropped from `currentRequests`. It would be wrong to call `waitingRequests.remove` for it anyway, because a cacheable request could be in flight under the same key and its entry must survive.

The second half of the feature is a completion notification. Dispatchers and callers outside the queue may want to know when a request is done, for instance to track outstanding work or to tear down once the queue drains. The class already declares a nested callback-style interface, `RequestFilter`, so a sibling nested interface `RequestFinishedListener` with a single `onRequestFinished(Request)` method fits the file. Listeners are kept in a raw `List`, which matches the raw `HashMap`, `HashSet` and `Queue` fields, and are registered and unregistered through two small synchronized methods. This needs `ArrayList` and `List` from `java.util`, so both imports come along.

I considered notifying listeners inside the `currentRequests` lock and iterating the live list, which would be simpler. However, a listener that removes itself, or adds another request to this queue from the callback, would then either hit a concurrent modification or re-enter locks it should not hold. So `finish` copies the listeners with `toArray()` while holding the list's monitor and calls them afterwards, outside every lock. A listener added while a notification is in progress misses that one notification, which is acceptable.

Notification happens before the staged duplicates are released, right after the request leaves `currentRequests`. A listener that inspects the queue therefore already sees the finished request gone. That ordering affects nothing else in `finish`; the release of duplicates does not depend on what listeners do.

There is one edge case in the staging semantics that I keep as it is rather than redesign. Released duplicates are themselves cacheable requests, and when they finish they also call `finish`, which removes the key again. Usually the entry is already absent and `remove` returns null, so this is a no-op. If a fresh request for the same key was registered in between, its entry is dropped early, and a later duplicate goes to `cacheQueue` instead of being staged. The result is at worst an extra cache lookup or fetch, never a lost request, so the map stays simple.

Existing callers are unaffected. The agent code constructs the queue, reads `cacheDispatcher`, `cacheQueue`, `networkQueue`, `cache`, `network`, `responseDelivery`, `tag`, `dispatcherFactory` and `networkDispatchers`, and calls `add`. None of those fields, nor the constructor, changes. `add` keeps its exact behaviour. The new members are purely additive. What still has to be checked is the place that actually calls `finish`. The request's `requestQueue` field, which `add` sets, is probably the hook the request uses to report back, but that wiring lives outside this class.

The javadoc on `waitingRequests` should say how entries leave the map, since it now describes a lifecycle with an end. I add a sentence noting that `finish` removes the key and hands the staged requests to the cache queue. The existing bullets remain true.

A test should pin down several cases. Adding two cacheable requests with the same key and finishing the first must leave the second in `cacheQueue` and leave no entry for the key. Finishing a non-cacheable request must leave an unrelated staged entry for the same key untouched. Every finished request must vanish from `currentRequests`. A registered listener must be called exactly once per `finish`, and not at all after removal. A listener that unregisters itself inside its callback must not cause an exception.

@@ -4,9 +4,11 @@
 
 import network.dispatch.NetworkDispatcherFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,6 +18,11 @@
 public class RequestQueue {
 
   public interface RequestFilter {}
+
+  /** Callback notified whenever a request added to this queue has finished. */
+  public interface RequestFinishedListener {
+    void onRequestFinished(Request request);
+  }
 
   /** Used for generating monotonically-increasing sequence numbers for requests. */
   public final AtomicInteger sequenceNumber = new AtomicInteger();
@@ -28,11 +35,17 @@
    *   <li>get(cacheKey) returns waiting requests for the given cache key. The in flight request is
    *       <em>not</em> contained in that list. Is null if no requests are staged.
    * </ul>
+   *
+   * <p>When the in flight request is passed to finish, its key is removed and any staged
+   * requests are handed to the cache queue.
    */
   public final HashMap waitingRequests = new HashMap();
 
   /** Requests that have been added to this queue. */
   public final HashSet currentRequests = new HashSet();
+
+  /** Listeners notified each time a request finishes. */
+  public final List finishedListeners = new ArrayList();
 
   /** The cache triage queue. */
   public final PriorityBlockingQueue cacheQueue = new PriorityBlockingQueue();
@@ -72,6 +85,20 @@
 
   static String tagValue;
 
+  public final void addRequestFinishedListener(RequestFinishedListener listener)
+  {
+    synchronized (finishedListeners) {
+      finishedListeners.add(listener);
+    }
+  }
+
+  public final void removeRequestFinishedListener(RequestFinishedListener listener)
+  {
+    synchronized (finishedListeners) {
+      finishedListeners.remove(listener);
+    }
+  }
+
   public final void add(Request request)
   {
     request.requestQueue = this;
@@ -98,4 +125,31 @@
       }
     }
   }
+
+  /**
+   * Called when a request has completed. Removes it from the set of current requests, notifies
+   * the registered listeners and, for cacheable requests, releases any duplicates that were
+   * staged behind it so they can be served from the cache.
+   */
+  public final void finish(Request request)
+  {
+    synchronized (currentRequests) {
+      currentRequests.remove(request);
+    }
+    Object[] listeners;
+    synchronized (finishedListeners) {
+      listeners = finishedListeners.toArray();
+    }
+    for (int i = 0; i < listeners.length; i++) {
+      ((RequestFinishedListener) listeners[i]).onRequestFinished(request);
+    }
+    if (!request.shouldCache)
+      return;
+    synchronized (waitingRequests) {
+      String cacheKey = request.getCacheKey();
+      Queue waiting = (Queue)waitingRequests.remove(cacheKey);
+      if (waiting != null)
+        cacheQueue.addAll(waiting);
+    }
+  }
 }
